When a supplier picture entry has no picture path, the grid still asks Picasso for the fixed prefix with nothing useful after it: the bare prefix for an empty path, or the prefix followed by the text "null". The cell only shows the fallback image after that request fails. Tapping such a cell still opens the full-screen pager, and every pager includes these broken entries as pages that only show the error image. Entries without a picture should show the placeholder at once and should not open the pager. The pager should list only real pictures and still start on the tapped one.

Today getView binds each cell the same way. It sets the name, then calls Picasso with the prefix concatenated with getPicurl(), using picasso_nopic as the error image. It then installs a click listener. On tap, that listener rebuilds two lists from the whole clistBeanList, one URL and one name per entry, and passes the tapped position as image_index. Nothing looks at whether picurl holds anything. A null picurl becomes the prefix followed by "null", and an empty one becomes the bare prefix. Both are valid-looking strings, so Picasso accepts them, fires a network request that cannot succeed, and only then falls back to picasso_nopic. The same junk URLs go into the pager's list, and the pager shows them as pages that are just the error image.

I want a single notion of "this entry has a picture" that both the cell binding and the pager list agree on. A small private predicate does that. It treats null and whitespace-only picurl as no picture, and I can write it with plain String methods, with no new import. Next to it I put a URL builder. The prefix is currently spelled out twice, once in the Picasso call and once in the loop. Moving it into a private constant keeps the two in step. The prefix text and the way the URL is formed do not change, so requests for real pictures go to exactly the same addresses as before.

For a cell without a picture, binding shows the placeholder directly with setImageResource(R.mipmap.picasso_nopic). Cells are recycled, though. The ImageView may still have a pending Picasso request from the position it showed before, and when that request finished it would overwrite the placeholder with the wrong picture. So I call Picasso.with(mContext).cancelRequest on the view first. The same recycling concern applies to the click listener. A recycled cell carries the listener of its previous position, so a pictureless cell must clear it with setOnClickListener(null). Otherwise tapping it would open the pager at some other entry's index. After that, the method returns convertView early. The picture branch keeps the existing Picasso call with its error image, which still covers paths that are present but broken on the server.

Another option would be to keep sending every entry to the pager and let the pager skip missing ones. But the pager only receives strings, and by then the missing paths have already been turned into ordinary-looking URLs. Filtering has to happen where the beans are still available, which is in this adapter. Yet another option would be to leave the URLs alone and rely on the error image. That is what happens today, and it is the waste I am removing.

Filtering breaks the index alignment that the current comment describes. urls and names still line up with each other, but no longer with the adapter's list. So image_index can no longer be the raw position. While building the lists, I count how many picture entries come before position, and that count is the tapped picture's place in the filtered lists. The listener is only installed on cells whose entry has a picture, so the tapped entry itself always ends up in the list, at exactly that counted index.

Here is an example with five entries, where the first has a null picurl and the other four have paths, and the user taps the third. Today the pager receives five URLs, the first being the prefix followed by "null", plus five names and image_index 2. Paging left from the start shows one page that is just the error image. With the filtering in place, it receives four URLs and four names. Only the first entry comes before position 2 among the skipped ones, and the second entry counts, so index is 1. That is the third entry's slot among the pictures. In a second example where every entry has a path, nothing is skipped and the count of earlier pictures equals position. Tapping the third of five again gives five URLs, five names and image_index 2, exactly as today.

The lists are still rebuilt from clistBeanList at tap time, as before. If the list changed between bind and tap without a rebind, the counted index could drift. That was already true of the raw position. SupplierPicActivity builds the adapter over its own clistBeanList and probably calls notifyDataSetChanged after changing it, which rebinds the cells. So I do not add extra checks for that case.

Several comments become false and need fixing. The file header says the pager gets the full lists and the tapped index. The class Javadoc says tapping browses all pictures. The comment above the Picasso call talks only about load failures. The comment in onClick gives the five-of-five example as index-aligned with the adapter's list. I reword each to describe the filtered lists, the mapped index and the immediate placeholder. I keep the existing example numbers only where they still hold.

Callers see no API change. The constructor, getCount, getItem and getItemId stay the same, and the grid still has one cell per entry, so SupplierPicActivity's construction call compiles and behaves as before. The intent extras keep their keys and types: two ArrayList<String> extras and an int. The only observable differences are that pictureless cells skip the network request and do nothing on tap, and that the pager receives shorter lists with a correspondingly shifted index.

A test should pin down several cases. An entry with a null or blank picurl should make no Picasso load and should get the placeholder. Tapping it should start no activity. A recycled view moving from a picture entry to a pictureless one should lose its listener. For a list like the first example, the intent should carry four URLs without any "null" suffix, four matching names and image_index 1. For a list where every entry has a path, the extras should be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Shows material or performance pictures as grid cells, each with a name and an image that Picasso
- * loads from a fixed host prefix plus the bean's picurl. Tapping an image opens ImagePagerActivity
- * with the full lists of URLs and names and the tapped index, so the pager can page through every
- * picture starting from the tapped one.
+ * loads from a fixed host prefix plus the bean's picurl. Entries without a picurl show the
+ * picasso_nopic placeholder and are not tappable. Tapping an image opens ImagePagerActivity with
+ * the URLs and names of every entry that has a picture and the tapped picture's index among them,
+ * so the pager can page through every picture starting from the tapped one.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -23,9 +24,12 @@
 import java.util.List;
 
 /**
- * 材料 / 业绩图片列表：点击图片全屏浏览全部图片。
+ * 材料 / 业绩图片列表：点击图片全屏浏览所有有图片的条目。
  */
 public class SupplierPicAdapter extends BaseAdapter {
+    /** Every picurl is a path below this prefix. */
+    private static final String PIC_URL_PREFIX = "http://www.server.example/app";
+
     private Context mContext;
     private List<SupplierPicBean.ClistBean> clistBeanList;
 
@@ -61,32 +65,65 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_waster_name.setText(clistBeanList.get(position).getMname());
+        SupplierPicBean.ClistBean bean = clistBeanList.get(position);
+        viewHolder.tv_waster_name.setText(bean.getMname());
+        if (!hasPicture(bean)) {
+            // No picture path: show the placeholder straight away instead of requesting the bare
+            // prefix. Cancel any request still pending for the recycled cell so it cannot
+            // overwrite the placeholder, and drop the listener of the cell's previous position.
+            Picasso.with(mContext).cancelRequest(viewHolder.iv_waster_pic);
+            viewHolder.iv_waster_pic.setImageResource(R.mipmap.picasso_nopic);
+            viewHolder.iv_waster_pic.setOnClickListener(null);
+            return convertView;
+        }
         // The URL is built by appending picurl to a fixed prefix; if loading fails, picasso_nopic
         // is shown instead.
-        Picasso.with(mContext).load("http://www.server.example/app" + clistBeanList.get(position).getPicurl()).error(R.mipmap.picasso_nopic).into(viewHolder.iv_waster_pic);
+        Picasso.with(mContext).load(buildPicUrl(bean)).error(R.mipmap.picasso_nopic).into(viewHolder.iv_waster_pic);
         // A new listener is set on every bind because the cell may be recycled for another
         // position. position is final so the anonymous class can capture it.
         viewHolder.iv_waster_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lists are rebuilt from the adapter's list at tap time, and urls and names
-                // stay index-aligned with it. Tapping the third of five cells sends five URLs,
-                // five names and image_index 2.
+                // The lists are rebuilt from the adapter's list at tap time. Only entries with a
+                // picture are sent, so urls and names stay index-aligned with each other but not
+                // with the adapter's list; the tapped position is mapped to its place among the
+                // pictures. If all five cells have pictures, tapping the third sends five URLs,
+                // five names and image_index 2; if only the first lacks one, it sends four of
+                // each and image_index 1.
                 ArrayList<String> urls = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
+                int index = 0;
                 for (int i = 0; i < clistBeanList.size(); i++) {
-                    urls.add("http://www.server.example/app" + clistBeanList.get(i).getPicurl());
-                    names.add(clistBeanList.get(i).getMname());
+                    SupplierPicBean.ClistBean item = clistBeanList.get(i);
+                    if (!hasPicture(item)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        index++;
+                    }
+                    urls.add(buildPicUrl(item));
+                    names.add(item.getMname());
                 }
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
                 intent.putExtra("image_urls", urls);
                 intent.putExtra("image_names", names);
-                intent.putExtra("image_index", position);
+                intent.putExtra("image_index", index);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the entry has a picture path worth appending to PIC_URL_PREFIX.
+     */
+    private boolean hasPicture(SupplierPicBean.ClistBean bean) {
+        String picurl = bean.getPicurl();
+        return picurl != null && picurl.trim().length() > 0;
+    }
+
+    private String buildPicUrl(SupplierPicBean.ClistBean bean) {
+        return PIC_URL_PREFIX + bean.getPicurl();
     }
 
     class ViewHolder {
